A response can only be built the way the decoder does it, by handing over a presence mask, and there is no supported way to combine two responses for the same book. Anyone holding an earlier and a newer set has to join the raw lists by hand and weed out repeats. We want to build a response directly from its three parts, and to merge a newer response into an earlier one: existing entries first, unseen ones after, book info from the newer. Neither input may change, and responses for different books must be refused. Decoding stays as it is.

The class is a holder for one decoded answer: classics, expounds and the book they belong to. Its constructor serves the decoder. It takes an int mask and compares 7 with i & 7, and anything short of all three bits goes to ComposeScreens.throwMissingFields. That suits the serializer, which knows which elements it has read. It is awkward for ordinary code that already has all three values, because that code has to pass a bare 7 and know what the bits mean.

The larger gap is that two of these objects for one book cannot be put together. The lists are raw java.util.List fields and nothing here combines them, so a caller has to decide on its own how to treat entries that occur in both, which source to keep and whether the two even belong to the same book. Those rules concern what a response means, so I want them here rather than at each place that needs them. SyncLogAction stores items.source and hands items.classics and items.expounds to the book DAO as whole lists, so a merged value has to be an ordinary BookContentExpoundItemsResp that such code can take without noticing.

Take an earlier response with classics A, B and expounds x, and a newer one with classics B, C and expounds x, y, both for book 5. Today the obvious route is to concatenate and call the constructor with 7, which accepts the lists as given, so the classics become A, B, B, C and the expounds x, x, y. With mergeWith the classics are A, B, C and the expounds x, y, and source is the newer object. If the second response is for book 9, the present class offers nothing that objects to the mix; mergeWith throws an IllegalArgumentException that names both ids.

I compare source.id and not the whole BookInfo. The newer info may well differ in some other field, and that is exactly the case where taking the newer source is useful, so full equality would refuse a legitimate merge. SyncLogAction already reads items.source.id, so the field is accessible. Objects.equals works whether the id is a string or a boxed number, which spares me an assumption about its type. Throwing is better than returning one side unchanged, since a silent result would look like a successful merge.

For the lists I considered pouring both into one LinkedHashSet. That is shorter, but it would also collapse repeats that the earlier response already had, and merging should not rewrite what was there. So appendMissing copies the earlier list whole, then adds an entry from the newer list only when it has not been seen. A repeat inside the newer list is therefore added once. A HashSet for the seen entries keeps this roughly linear, where calling contains on the growing list would scan it for every entry.

This rests on the entries having value equality. The element types probably do, as this class does, but that should be checked: with identity equality every entry from a second decode would count as new. It also means an entry whose text has changed is kept in both forms. I do not want to guess at a key for the raw elements here, so the javadoc says that equality is what decides.

The result always gets fresh lists, even when the newer side adds nothing. Returning the earlier list itself would save a copy but leave two responses sharing one list, so a later change through one would show in the other. The same goes for empty lists: an empty newer list gives a copy equal to the earlier one, and an empty earlier list takes the newer entries in their order.

The plain constructor delegates to the mask constructor, so there is still one path that fills the object. Both need the same full mask, so I give 7 a name, ALL_PARTS, and use it in the check and in the call to throwMissingFields. The value is unchanged: a mask of 5 still gives 5 & 7 = 5, fails the comparison and is reported with 5 and 7 as before. The serializer's four-argument call still resolves to the same constructor, because the new one takes three arguments. childSerializers keeps its contents, so the encoded form is not touched.

Tests should pin the overlapping example with its exact order, a repeat within the earlier list surviving, the source coming from the newer side, and both inputs keeping their contents afterwards. Merging a response with itself should give one equal to it. Different ids must throw, and incomplete masks must still fail. BookContentExpoundResp allows for its items being null, so a caller merging from there has to settle that case first; mergeWith expects a real response.

@@ -4,6 +4,9 @@
  * The static childSerializers array supplies list serializers for the first two elements and
  * leaves the third null, and the companion exposes the serializer for this type. equals, hashCode
  * and toString all take the fields in the order classics, expounds, source.
+ *
+ * Code that already holds the three parts can build a response without a mask, and mergeWith
+ * combines an earlier and a newer response for the same book into a third one.
  */
 package api.resp;
 
@@ -21,6 +24,8 @@
      * ArrayListSerializer here.
      */
     public static final KSerializer[] childSerializers;
+    /** Presence mask with the bits of classics, expounds and source all set. */
+    private static final int ALL_PARTS = 7;
     public final java.util.List classics;
     public final java.util.List expounds;
     public final app.data.model.BookInfo source;
@@ -31,8 +36,8 @@
      * expounds, fails the check.
      */
     public BookContentExpoundItemsResp(int i, java.util.List list, java.util.List list2, app.data.model.BookInfo bookinfo) {
-        if ((7 != (i & 7))) {
-            ComposeScreens.throwMissingFields(i, 7, BookContentExpoundItemsRespSerializer.descriptor);
+        if ((ALL_PARTS != (i & ALL_PARTS))) {
+            ComposeScreens.throwMissingFields(i, ALL_PARTS, BookContentExpoundItemsRespSerializer.descriptor);
             // Ends the missing-field path, so the object is never built with unset final fields.
             throw null;
         } else {
@@ -40,6 +45,30 @@
             this.expounds = list2;
             this.source = bookinfo;
         }
+    }
+
+    /**
+     * Builds a response from three parts that are already at hand, outside of decoding.
+     */
+    public BookContentExpoundItemsResp(java.util.List classics, java.util.List expounds, app.data.model.BookInfo source) {
+        this(ALL_PARTS, classics, expounds, source);
+    }
+
+    /**
+     * Combines this response with a newer one for the same book. The entries of this response come
+     * first and keep their order; entries of the newer one follow unless an equal entry is already
+     * there. The source is taken from the newer response. Neither response is changed.
+     *
+     * @throws IllegalArgumentException if the two sources have different ids
+     */
+    public final BookContentExpoundItemsResp mergeWith(BookContentExpoundItemsResp newer) {
+        if ((java.util.Objects.equals(this.source.id, newer.source.id) == false)) {
+            throw new IllegalArgumentException("Cannot merge items of book " + this.source.id + " with items of book " + newer.source.id);
+        }
+        return new BookContentExpoundItemsResp(
+                appendMissing(this.classics, newer.classics),
+                appendMissing(this.expounds, newer.expounds),
+                newer.source);
     }
 
     @Override
@@ -73,6 +102,21 @@
         return "BookContentExpoundItemsResp(classics=" + this.classics + ", expounds=" + this.expounds + ", source=" + this.source + ')';
     }
 
+    /**
+     * Returns a new list with all of base, repeats included, followed by each entry of extra that
+     * has no equal entry before it.
+     */
+    private static java.util.List appendMissing(java.util.List base, java.util.List extra) {
+        java.util.List merged = new java.util.ArrayList(base);
+        java.util.Set seen = new java.util.HashSet(base);
+        for (java.lang.Object item : extra) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     static {
         KSerializer[] kserializerArr = new KSerializer[3];
         kserializerArr[0] = new ArrayListSerializer(app.data.model.BookClassicSerializer.instance);
